Subclasses of FusedSubscriber have no support for discarding an item. The base forwards downstream demand upstream unchanged, so a subclass that swallows items without asking for replacements leaves the downstream short and can stall it. Each filtering subclass has to get this right by itself, separately for pushed and fused delivery. The base should let a subclass map or discard items on both paths, treating a null result as a discard, and keep the downstream's demand whole. No replacements should be requested under unbounded demand or synchronous fusion. Subclasses that don't use this should behave as today.

The class sits between an upstream Subscription and a downstream Subscriber, and its demand handling is one line: request calls upstream.request(n). That is right for a subclass that turns every upstream item into exactly one downstream item. It stops being right once a subclass decides not to pass an item on, because the upstream has then used up one unit of demand and the downstream has received nothing for it.

Take a downstream that requests 3 from a source of 1 to 10, through a subclass that keeps even numbers and does nothing else about the odd ones. Under the present lines the upstream sees request(3) and sends 1, 2 and 3. The downstream gets only 2, still waits for two more items, and has no reason to request again. The upstream has no demand left. Both sides wait for each other.

A careful subclass can avoid this today by calling upstream.request(1) after a drop, since upstream is public. But the header leaves onNext and poll entirely to subclasses, so each one that drops items has to know this rule and apply it differently in two methods. I think the base is the better home, because it already holds everything the rule depends on: the upstream, the queue and the granted fusion mode.

I add two protected final methods, emitMapped for onNext and pollMapped for poll. Both take the same RxJava Function, and a null result means that the item is dropped. A null can never be a valid item in a reactive stream, so using it this way takes no legitimate value from anyone, and a single function covers plain filtering as well as mapping with a filter.

I considered a separate predicate next to a mapper, and also an abstract hook that converts an item. The predicate would need two callbacks for one decision. An abstract hook would break every existing subclass at compile time. Passing the function as an argument keeps the feature opt-in: a subclass that ignores the new methods keeps its own onNext and poll exactly as they are.

For pushed items, emitMapped replaces each drop at once with a request for one item. Batching is tempting but wrong here: if the downstream asked for a single item and that item is dropped, holding the replacement back until some threshold is reached would recreate the stall. In the even-number example, dropping 1, 3 and 5 leads to three further requests of 1, so the upstream is asked for 6 in total and the downstream receives 2, 4 and 6.

When a fusion mode has been granted, onNext is only a signal that the queue has something to take. emitMapped therefore passes a null signal downstream and does not touch the mapper or the demand. The real item is mapped later, when the downstream polls. Running the mapper in both places would apply it to a null and would count demand twice.

In pollMapped I loop until an item yields a result or the queue is empty, counting the drops on the way. Here batching is safe, because the accumulated request always goes out before the method returns. With asynchronous fusion and a queue holding 1, 3, 5 and 6, one poll drops three items, calls upstream.request(3) once and returns 6. With only 1, 3 and 5 queued it makes the same request and returns null.

The order in that last case matters. If the upstream answers the request synchronously, it puts items in the queue and signals through onNext while the poll is still running. A fused downstream has to cope with a signal during its drain anyway, so it should poll again. Leaving the request out when the queue turns out to be empty would be the worst choice, since that is exactly when the replacement is needed most.

Synchronous fusion is different: the consumer pulls straight from the queue and request plays no part. So pollMapped sends the replacement only when sourceMode equals QueueSubscription.ASYNC. In the same example with sourceMode 1, the poll still returns 6 and nothing is requested.

There is one more case where replacements are pure overhead. Once the downstream has asked for Long.MAX_VALUE, the demand is unbounded and never runs out. I record that in request before passing the call upstream, and the replacement step checks it. The field is volatile because request may arrive on another thread than onNext. If several smaller requests add up to an unbounded amount, I don't notice it, and the only cost is a few redundant requests. The same holds for a subclass that overrides request without calling the base version.

Errors follow the paths that are already there. If the mapper throws in emitMapped, fail handles it, which rethrows fatal errors, cancels the upstream and then calls onError. In pollMapped the exception goes to the caller of poll, whose signature allows it, and any drops counted so far are not requested, since a consumer that sees poll fail will probably cancel. After a terminal event emitMapped ignores further items, in keeping with the done flag.

The replacement goes to upstream directly and not through this object's own request. request can be overridden, and a subclass may well use it to adjust or count what the downstream asks for. A replacement is not new downstream demand, so it should not pass through that. The comments need attention too: the one on queue names its unchecked readers, and pollMapped joins them, while the one on sourceMode should say that the mode now decides whether replacements are owed.

Tests should pin down the pushed case with a request of 3 and the even filter, expecting exactly 2, 4 and 6 and a total upstream demand of 6. They should also check a single request of 3 after three drops in asynchronous mode, with and without a surviving item, no request at all in synchronous mode, and none beyond the original one after Long.MAX_VALUE. A throwing mapper on the pushed path should cancel the upstream and give one onError. Finally, a subclass that uses neither method should show the same upstream requests as before.

@@ -4,12 +4,14 @@
  * upstream, and sets queue when the upstream is a QueueSubscription, before handing this object
  * downstream. After that, request and cancel pass upstream, and clear and isEmpty pass to queue.
  * The done flag makes sure the downstream sees at most one terminal event. Subclasses supply
- * onNext and poll.
+ * onNext and poll. A subclass that drops items can build them on emitMapped and pollMapped, which
+ * ask the upstream to replace each dropped item, so the demand of the downstream is still met.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
@@ -22,8 +24,8 @@
     public Subscription upstream;
 
     /**
-     * Stays null unless the upstream is a QueueSubscription, and clear and isEmpty read it without
-     * a check.
+     * Stays null unless the upstream is a QueueSubscription, and clear, isEmpty and pollMapped read
+     * it without a check.
      */
     public QueueSubscription<T> queue;
 
@@ -33,9 +35,16 @@
     public boolean done;
 
     /**
-     * Keeps the fusion mode the upstream granted, and stays 0 when no fusion happened.
+     * Keeps the fusion mode the upstream granted, and stays 0 when no fusion happened. It also
+     * decides whether emitMapped or pollMapped has to replace dropped items.
      */
     public int sourceMode;
+
+    /**
+     * Set once the downstream has requested Long.MAX_VALUE. Volatile, because request may run on
+     * another thread than onNext and poll.
+     */
+    private volatile boolean unboundedDemand;
 
     public FusedSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -43,6 +52,10 @@
 
     @Override
     public void request(long n) {
+        // Unbounded demand never runs out, so dropped items need no replacement from here on.
+        if (n == Long.MAX_VALUE) {
+            unboundedDemand = true;
+        }
         upstream.request(n);
     }
 
@@ -54,6 +67,34 @@
         Exceptions.throwIfFatal(throwable);
         upstream.cancel();
         onError(throwable);
+    }
+
+    /**
+     * Meant for onNext. Maps the item and hands the result downstream. A null result drops the
+     * item, and the upstream is asked for one more in its place. With fusion on, onNext only
+     * signals that queue has items, so the signal is passed on and the mapping is left to
+     * pollMapped. Items after a terminal event are ignored.
+     */
+    protected final void emitMapped(T item, Function<? super T, ? extends R> mapper) {
+        if (done) {
+            return;
+        }
+        if (sourceMode != 0) {
+            downstream.onNext(null);
+            return;
+        }
+        R result;
+        try {
+            result = mapper.apply(item);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+        if (result == null) {
+            replenish(1L);
+        } else {
+            downstream.onNext(result);
+        }
     }
 
     /**
@@ -75,6 +116,31 @@
         return 0;
     }
 
+    /**
+     * Meant for poll. Takes items from queue until mapper gives a non-null result, and returns
+     * that result, or null when queue runs empty. Items mapped to null are dropped. An exception
+     * from queue or mapper goes to the caller.
+     */
+    protected final R pollMapped(Function<? super T, ? extends R> mapper) throws Exception {
+        long dropped = 0L;
+        R result = null;
+        T item = queue.poll();
+        while (item != null) {
+            result = mapper.apply(item);
+            if (result != null) {
+                break;
+            }
+            dropped++;
+            item = queue.poll();
+        }
+        // Only async fusion works with requests. This must also happen when queue ran empty, or
+        // the downstream could wait for items that nobody asked for.
+        if (dropped != 0L && sourceMode == QueueSubscription.ASYNC) {
+            replenish(dropped);
+        }
+        return result;
+    }
+
 
     @Override
     public void cancel() {
@@ -113,6 +179,16 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Asks for n items in place of dropped ones. It goes straight to upstream, because request may
+     * be overridden and this is not new demand from the downstream.
+     */
+    private void replenish(long n) {
+        if (!unboundedDemand) {
+            upstream.request(n);
+        }
+    }
+
     @Override
     public final boolean offer(R item) {
         // Items come only from the upstream queue, so the downstream may not add any.
